The camera works out its rotation only once, when the session starts. If the display then turns without a restart, for example when the phone is flipped from one landscape side to the other, the preview is upside down, the detector gets frames with the wrong rotation, and photos are saved with the old angle. While the camera is running, the preview, the detector frames and later photos should all follow the display as it turns, without reopening the camera or losing zoom or torch. Nothing should change for callers, and stopping must end the tracking.

Today `start` reads `defaultDisplay.rotation` once, turns it into degrees and combines it with `info.orientation`. The result goes to three places: `rotation` for the detector's frames, `setDisplayOrientation` for the preview, and `params.setRotation` for captured JPEGs. All three are right at the moment the camera opens. Nothing in that block runs again during the session, so they are right only as long as the display stays where it was.

On Android that assumption fails in an ordinary case. When a phone goes from landscape to reverse landscape, the configuration is still landscape, so the activity is normally not recreated and the surface need not be either. Nothing would then prompt a new `start`. The same happens on quarter turns if the host activity handles orientation changes itself.

Take a back camera with a sensor orientation of 90 and a display at `ROTATION_90`. The present lines compute (90 - 90 + 360) % 360 = 0, so `rotation` is 0 and the preview angle is 0. If the user flips the phone to `ROTATION_270`, the correct angle is (90 - 270 + 360) % 360 = 180, which is 2 quarter turns. The present code keeps 0 everywhere, so the preview is upside down and the detector is told that the frame is upright when it is not.

A front camera fails in the same way, with its mirrored formula. With a sensor at 270 and the display at 90, `angle` is (270 + 90) % 360 = 0 and the preview angle is 0. After a flip to 270, `angle` should be (270 + 270) % 360 = 180, and the preview angle (360 - 180) % 360 is also 180. Both branches therefore have to be evaluated again, and I want one copy of that arithmetic rather than a second one for the running session.

The simplest remedy would be to call `stop` and `start` on every turn. I reject it because reopening the camera blanks the preview and discards whatever has been set on the live parameters. `BaseCameraFragment` switches the torch through `setFlashMode` and zooms through `doZoom`, so users would see both reset. The platform allows `setDisplayOrientation` during a preview from API 14, and the JPEG rotation is a plain parameter, so a restart is not needed.

Another option is a public method that the fragment or the preview view calls when its configuration changes. That misses the very case that matters most, because a half turn between the two landscape sides brings no configuration change. An `OrientationEventListener` reports the physical tilt of the device, which differs from the display rotation when auto-rotate is locked. `DisplayManager.DisplayListener` reports changes to the display itself, which is the value the existing formula uses, so I build on that.

I move the conversion from `Surface` constants to degrees into `currentDisplayDegrees`, and the angle arithmetic into `applyOrientation`. `start` calls `applyOrientation` after the focus mode is chosen, so the parameters are still written to the camera once, with size, format, focus and rotation together. The display orientation is now set just after that write instead of before it. Both calls still precede the preview, so the order makes no difference to the result.

`followDisplay` is the entry point for a running session. It takes `lock`, returns if there is no camera, and returns if the degrees equal `displayDegrees`. That second check matters because `onDisplayChanged` also fires for changes that have nothing to do with rotation, such as refresh rate, and I do not want to rewrite camera parameters for those. When the degrees do differ, it reads `cam.parameters` afresh, so the current zoom and flash mode are carried along with the new rotation.

The sensor's facing and mounting angle are needed after `start` has returned. I keep them in a `cameraInfo` field that `start` fills for the chosen `cameraId`, in place of the local `info`. The listener could query the camera id again, but then the id would have to be stored instead, which gains nothing.

The worker thread needs care. At present `processFrames` passes `rotation` to the frame builder outside `lock`. That is harmless while the value is fixed before the thread starts, but it becomes a data race once the main thread can write it mid-session. I therefore copy it into `turns` in the same synchronized block that takes `pending`. A frame that was waiting during the turn gets the new value, which is what I want: the bytes are in sensor orientation either way, and the results should match the display as it now stands.

Registration happens at the end of `start`, once the preview and the worker are running, so a `start` that throws earlier leaves no listener behind holding the context. This opens a small gap between reading the display and registering, and a turn in that gap would raise no event for us. Calling `followDisplay` directly after registering closes it, and normally that call returns at the equality check. `lock` is reentrant, so calling it from inside `start` is safe. I pass a main looper handler explicitly, because a null handler would need the thread that calls `start` to have a looper.

`stop` unregisters the listener in its first synchronized block, beside clearing `active`. Unregistering a listener that was never registered does nothing, so calling `stop` before `start` stays safe. If an event is already running on the main thread while another thread stops the camera, it either gets `lock` first and works on a live camera, or gets it later and finds `camera` null or still open. It never touches a released one, provided the release also happens under `lock`, as the file's locking appears to intend.

Some devices may refuse new parameters while a picture is being taken, and the camera API reports that as a `RuntimeException`. Inside the listener this would crash the main thread, so `followDisplay` catches it and prints it, much as a detector failure is handled in the worker. `applyOrientation` writes `rotation` and `displayDegrees` only after both camera calls succeed, so a failed attempt leaves the frames on the old rotation and a later display event tries again. In `start` the exception still reaches the caller as it does now.

A test should open a back camera with a sensor at 90, report a display change from 90 to 270, and check that the preview angle and the JPEG rotation are 180 and that the next frame carries 2 quarter turns. It should also check that a display event with unchanged rotation writes no parameters, that zoom survives a turn, and that events after `stop` do nothing. For quarter turns in an activity that is not recreated, the preview view probably lays itself out again with the new width and height, but that still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -67,9 +70,32 @@
     var previewSize: Camera.Size? = null
         private set
     /**
-     * Frame rotation in quarter turns, 0 to 3, as the detector's Frame expects.
+     * Frame rotation in quarter turns, 0 to 3, as the detector's Frame expects. It follows the
+     * display while the camera runs, so it is read and written only under lock.
      */
     private var rotation = 0
+    /**
+     * The display rotation, in degrees, that the preview, the frames and the photos were last set
+     * up for.
+     */
+    private var displayDegrees = 0
+    /**
+     * Facing and sensor mounting angle of the chosen camera, filled in by start.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Registered from start to stop. A half turn of the display does not recreate the activity, so
+     * this is the only notice of it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            followDisplay()
+        }
+    }
     private var processing: Thread? = null
     /**
      * Keeps the worker looping; stop clears it so the loop returns.
@@ -95,7 +121,7 @@
             val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
                 Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == facing
             } ?: throw IOException("No camera with facing $facing")
-            val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+            Camera.getCameraInfo(cameraId, cameraInfo)
             val cam = Camera.open(cameraId)
             camera = cam
             val params = cam.parameters
@@ -113,37 +139,11 @@
             // below.
             params.previewFormat = ImageFormat.NV21
 
-            // Converts the display rotation to degrees so it can be combined with the sensor's
-            // mounting angle.
-            val degrees = when ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
-            val angle: Int
-            val displayAngle: Int
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front camera example: sensor 270 and display 0 give angle 270. The preview is
-                // mirrored, so it is turned (360-270)%360 = 90.
-                angle = (info.orientation + degrees) % 360
-                displayAngle = (360 - angle) % 360
-            } else {
-                // Back camera example: sensor 90 and display 270 give (90-270+360)%360 = 180.
-                // Adding 360 keeps the remainder from going negative.
-                angle = (info.orientation - degrees + 360) % 360
-                displayAngle = angle
-            }
-            // For example, 270 degrees becomes 3 quarter turns.
-            rotation = angle / 90
-            cam.setDisplayOrientation(displayAngle)
-            // The same angle is applied to captured JPEGs, so photos match the detector's
-            // orientation.
-            params.setRotation(angle)
             // A focus mode the camera does not support is skipped without error.
             focusMode?.let { if (params.supportedFocusModes.contains(it)) params.focusMode = it }
-            // None of the changes above take effect until the parameters are written back here.
-            cam.parameters = params
+            // None of the changes above take effect until this call writes the parameters back,
+            // together with the rotation.
+            applyOrientation(cam, params, currentDisplayDegrees())
 
             // NV21 has 12 bits per pixel, so 1280x720 needs 1,382,400 bytes; the buffer holds
             // 1,382,401.
@@ -169,6 +169,12 @@
             active = true
             // The worker gets the size as arguments, so it never reads previewSize itself.
             processing = Thread { processFrames(size.width, size.height) }.also { it.start() }
+
+            // Registered last, so a start that fails earlier leaves no listener behind. The main
+            // looper is named because the calling thread may have none.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            // Catches a turn that came after the rotation was read but before the registration.
+            followDisplay()
         }
         return this
     }
@@ -178,6 +184,8 @@
             // Clearing active before notifying makes the woken worker return instead of waiting
             // again.
             active = false
+            // Does nothing if start never got as far as registering the listener.
+            displayManager.unregisterDisplayListener(displayListener)
             lock.notifyAll()
         }
         try {
@@ -250,14 +258,80 @@
         synchronized(lock) { camera }?.takePicture({ shutter() }, null) { data, _ -> picture(data) }
     }
 
+    /**
+     * Converts the display rotation to degrees so it can be combined with the sensor's mounting
+     * angle.
+     */
+    private fun currentDisplayDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns the preview, the detector's frames and captured JPEGs to suit a display at the given
+     * rotation, and writes params to the camera. Call it with lock held.
+     */
+    private fun applyOrientation(cam: Camera, params: Camera.Parameters, degrees: Int) {
+        val angle: Int
+        val displayAngle: Int
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera example: sensor 270 and display 0 give angle 270. The preview is
+            // mirrored, so it is turned (360-270)%360 = 90.
+            angle = (cameraInfo.orientation + degrees) % 360
+            displayAngle = (360 - angle) % 360
+        } else {
+            // Back camera example: sensor 90 and display 270 give (90-270+360)%360 = 180.
+            // Adding 360 keeps the remainder from going negative.
+            angle = (cameraInfo.orientation - degrees + 360) % 360
+            displayAngle = angle
+        }
+        // The same angle is applied to captured JPEGs, so photos match the detector's
+        // orientation.
+        params.setRotation(angle)
+        cam.parameters = params
+        cam.setDisplayOrientation(displayAngle)
+        // Stored only once the camera has accepted both calls. For example, 270 degrees becomes 3
+        // quarter turns.
+        rotation = angle / 90
+        displayDegrees = degrees
+    }
+
+    /**
+     * Brings a running camera in line with the display after a turn, without restarting it.
+     */
+    private fun followDisplay() {
+        synchronized(lock) {
+            val cam = camera ?: return
+            val degrees = currentDisplayDegrees()
+            // Display events also come for changes other than a turn.
+            if (degrees == displayDegrees) return
+            try {
+                // Fresh parameters carry the current zoom and flash mode along.
+                applyOrientation(cam, cam.parameters, degrees)
+            } catch (e: RuntimeException) {
+                // The camera may refuse, for example during a capture. The old rotation stays, and
+                // the next display event tries again.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun processFrames(width: Int, height: Int) {
         while (true) {
             val data: ByteArray
+            val turns: Int
             synchronized(lock) {
                 // The loop re-checks after every wake-up and leaves only when a frame is waiting
                 // or stop has run.
                 while (active && pending == null) lock.wait()
                 if (!active) return
+                // Read under the lock, because a turn of the display can change it at any time.
+                turns = rotation
                 // Clearing pending means the callback cannot hand this buffer back a second time
                 // while the detector uses it.
                 data = pending!!
@@ -270,7 +344,7 @@
                     .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
                     .setId(frameId++)
                     .setTimestampMillis(SystemClock.elapsedRealtime())
-                    .setRotation(rotation)
+                    .setRotation(turns)
                     .build())
             } catch (t: Throwable) {
                 // A detector failure is only printed, and the loop goes on to the next frame.
